The Card content lambda casts the same composer scope to a composer twice, under two names. One of those casts is an assignment hidden inside the skip condition. Readers have to check that both names mean the same object. The lambda should use one clearly declared composer throughout, with no change in behaviour.

Today `invoke` declares `Composer composer;` with no value. It assigns it only inside the skip condition, `(composer = (Composer) composeScope).getSkipping()`, and only when `(intValue & 81) == 16` lets evaluation reach that part. The else branch then casts `composeScope` again into `composer2`. It uses that name for the key hash, the locals, the applier check, the reusable node calls, the key-hash update and the closing `end(true)`. So two variables hold the same object, and the first is defined through a side effect in a boolean expression. This is easy to misread, and it is fragile if someone reorders the condition.

I want one cast, made right after `composeScope` is unpacked, into a single `composer`. The skip check then becomes a plain `composer.getSkipping()`, and the else body uses the same `composer`. The code also suggests another option: keep `composer2` and drop only the assignment in the condition. That would still leave two names for one object, so I would rather merge them. I keep `composeScope` where the helpers take the scope type: `ComposeNodeHelper.set`, `resolveModifierScoped` and `renderIcon`.

Behaviour does not move. Every path already casts `composeScope` to `Composer`: the skip path does it in the condition, and the else path does it at the top of the block. Casting once up front therefore adds no new failure point. Take changed 16 on a skipping composer: 16 & 81 is 16, so `skipToGroupEnd` runs, before and after. Changed 17 gives 17, so the else body emits the box through the same call sequence, in the same order. The order is start, create or use, policy, locals, key hash, modifier, icon, then `end(true)`. The comment saying `end(true)` closes the node opened by `startReusableNode` stays accurate.

A test should compose this content twice. The first pass inserts, the second reuses, and a call with changed 16 on a skipping composer should emit nothing new. This pins down that the skip decision and node emission still act on the same composer.

@@ -43,44 +43,43 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        Composer composer;
         ColumnScope columnScope = (ColumnScope) scope;
         ComposeScope composeScope = (ComposeScope) composerArg;
+        Composer composer = (Composer) composeScope;
         int intValue = ((Number) changedArg).intValue();
         GeneralUtils.checkNotNullParameter(columnScope, "$this$Card");
         // Example: changed 16 gives 16 & 81 = 16, so the group is skipped if the composer is
         // skipping. Changed 17 gives 17, so the content is recomposed.
-        if ((intValue & 81) == 16 && (composer = (Composer) composeScope).getSkipping()) {
+        if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.defaultAlignment, false);
-            Composer composer2 = (Composer) composeScope;
-            int keyHash = composer2.compoundKeyHash;
-            CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
+            int keyHash = composer.compoundKeyHash;
+            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             Modifier modifier = ComposeHelpers.resolveModifierScoped(composeScope, androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f));
             ComposeUi.companion.getClass();
             ComposeNode composeNode = ComposeNodeFactory.nodeConstructor;
             // Node emission needs an Applier. Any other applier fails through invalidApplier
             // before a node is started.
-            if (!(composer2.applier instanceof Applier)) {
+            if (!(composer.applier instanceof Applier)) {
                 ComposeError.invalidApplier();
                 throw null;
             }
-            composer2.startReusableNode();
+            composer.startReusableNode();
             // On first composition the node is created. On later passes the existing node is
             // reused in place.
-            if (composer2.inserting) {
-                composer2.createNode(composeNode);
+            if (composer.inserting) {
+                composer.createNode(composeNode);
             } else {
-                composer2.useNode();
+                composer.useNode();
             }
             ComposeNodeHelper.set(composeScope, measurePolicy, ComposeNodeFactory.setMeasurePolicy);
             ComposeNodeHelper.set(composeScope, localMap, ComposeNodeFactory.setLocalMap);
             NodeApplier nodeApplier = ComposeNodeFactory.setKeyHash;
             // The key hash is written only when inserting or when the remembered hash differs,
             // which avoids rewriting an unchanged value.
-            if (composer2.inserting || !GeneralUtils.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposerUpdater.updateKeyHash(keyHash, composer2, keyHash, nodeApplier);
+            if (composer.inserting || !GeneralUtils.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+                ComposerUpdater.updateKeyHash(keyHash, composer, keyHash, nodeApplier);
             }
             ComposeNodeHelper.set(composeScope, modifier, ComposeNodeFactory.setModifier);
             NativeAd.Image icon = this.$nativeAd.getIcon();
@@ -88,7 +87,7 @@
             Icon.renderIcon(icon != null ? icon.getDrawable() : null, "Media Content", null, null, null, composeScope, 56, 1020);
             // Closes the node opened by startReusableNode. It must match that call for the slot
             // table to stay consistent.
-            composer2.end(true);
+            composer.end(true);
         }
         return Unit.INSTANCE;
     }
